The end-to-end test that runs the getter in a child JVM through the local rate site has no protection when a child process misbehaves. If the getter never finishes, the test blocks forever because it waits on the process with no limit. If the site fails to start, the test dies with a bare NullPointerException while parsing the port, not a clear message. The site is also only asked to stop, never waited for, so it may still be running when the temporary folder is cleaned up. The test should fail quickly with clear messages and leave no running processes behind.

Today `mainSavesTheRateFile` starts two JVMs. The first runs the stub site. The test reads that site's first output line to learn the port. The second is the getter, which uses the site as its HTTP proxy. The test then calls `getter.start().waitFor()` and compares the result with 0. In `finally` it calls `site.destroy()`. Each of these steps trusts the child process to behave, and a test that spawns JVMs is where that trust tends to break.

The first weak point is the port line. `readLine()` returns null when the site closes its output without printing anything. That happens, for instance, when the source launcher cannot compile the stub or the stub exits on bad arguments. `listening.lastIndexOf(':')` then throws a NullPointerException. That message says nothing about the site. The site's stderr is inherited, so the real cause is already on the console. The assertion only needs to say plainly that the site never reported it was listening. An `assertNotNull` with a message placed before the parsing does that.

The second weak point is the unbounded `waitFor()`. Suppose the getter keeps waiting on a connection, or retries far longer than expected. The test then hangs the whole build with no report. `Process.waitFor(long, TimeUnit)` is in the standard library and returns false on timeout. I assert that it returns true, with a message, and read the status through `exitValue()`. If the assertion fails, the getter is still alive. So the wait goes in a try whose `finally` calls `destroyForcibly()`, and no stray JVM survives the failed test. On a process that has already exited, `destroyForcibly()` does nothing, so the normal path is unchanged. For example, a getter that exits with 0 after two seconds gives `waitFor` true, then `exitValue()` 0, and the assertion passes as before. A getter stuck for more than sixty seconds now fails with "getter did not finish in time" and is killed. Before, nothing ever happened.

I considered a JUnit `@Test(timeout = ...)` instead. It runs the test body on another thread and interrupts it. The getter JVM would still be left running, and the site's `finally` would run on the interrupted thread, where its own wait could fail at once. Bounding the two waits explicitly keeps the cleanup inside the test, and each failure says which process went wrong.

The third weak point is the site's shutdown. `destroy()` only asks the process to end and returns at once. The `TemporaryFolder` rule then deletes `rates.txt` and the other temporary files. The site probably still holds the rate file it serves for a moment. On systems that refuse to delete open files, the folder is then left behind, and the rule probably ignores that silently. So the `finally` now waits up to ten seconds for the site to end. If it has not ended by then, it is killed with `destroyForcibly()` and waited for. That wait does not hang, because a forcible kill cannot be refused. The existing comment about why the site is destroyed in `finally` stays and gains a sentence about the wait.

Two imports come with this: `assertNotNull` next to the other static assertions, and `java.util.concurrent.TimeUnit` next to the existing `AtomicInteger` import. `waitFor` throws InterruptedException, and the test method already declares `throws Exception`, so no signature changes.

None of the existing checks loosens. The getter must still exit with 0. Its output must still end with `0 "` plus the save path and a newline. The saved file must still have LF line ends and a final newline. The in-process tests and `server()` are untouched, because they do not start processes. Their `HttpServer` is already stopped in `finally` blocks.

One case I leave alone: a site that starts but never prints its first line would still block `readLine()`. Guarding that would mean reading on a separate thread. The stub prints the line as soon as it binds, so the failure that realistically occurs there is the closed stream, which the null check now covers. What the test now pins down is a clear failure when the site cannot start, a bounded wait with a forced kill for the getter, and a site that has ended before the temporary files are removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
@@ -57,6 +59,9 @@
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         try {
             String listening = new BufferedReader(new InputStreamReader(site.getInputStream())).readLine();
+            // A site that fails to start closes its output without the line. Its stderr is
+            // inherited and shows why, so the failure here only has to name the site.
+            assertNotNull("the site stopped before it reported its port", listening);
             String port = listening.substring(listening.lastIndexOf(':') + 1);
             File saveDir = tmp.newFolder();
             File out = tmp.newFile();
@@ -69,7 +74,16 @@
             // locale.
             getter.environment().put("TEMPDIR", saveDir.getPath());
             getter.environment().put("LANG", "C.UTF-8");
-            assertEquals(0, getter.start().waitFor());
+            Process run = getter.start();
+            try {
+                // A getter that never finishes fails the test here instead of blocking it
+                // forever, and the finally below kills it so no stray JVM is left behind.
+                assertTrue("getter did not finish in time", run.waitFor(60, TimeUnit.SECONDS));
+            }
+            finally {
+                run.destroyForcibly();
+            }
+            assertEquals(0, run.exitValue());
             File saved = new File(saveDir, "rates.txt");
             String stdout = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
             // Output ends with status 0 and the quoted save path, whose file name comes from the
@@ -79,8 +93,13 @@
                     new String(Files.readAllBytes(saved.toPath()), StandardCharsets.US_ASCII));
         }
         finally {
-            // The site runs until killed, so it is destroyed even when an assertion fails.
+            // The site runs until killed, so it is destroyed even when an assertion fails. It is
+            // also waited for, so it no longer holds rates.txt open when the temporary folder is
+            // deleted, and it is killed forcibly if it does not end in time.
             site.destroy();
+            if (!site.waitFor(10, TimeUnit.SECONDS)) {
+                site.destroyForcibly().waitFor();
+            }
         }
     }
 
